The review tabs do not keep their own state. A reader who opens the medium or bad tab, leaves the page and comes back is scrolled back to whichever tab was last chosen by code, usually the good one. The tab titles are also shared between all review pages, so after a second shop's reviews have been opened, posting on the first shop can show the other shop's counts. Each page should show only its own shop's counts and leave the reader on the tab they chose, while still moving when a specific tab is asked for or a review is posted.

Two pieces of state are at fault here, and both concern what a tab remembers. The titles live in CONTENT, a static array that holds finished strings such as the good label with its count. The tab to show lives in type, which starts as good and is only replaced by a returned comment's type or by setType. Neither follows what is really on the screen for one particular page.

The tab problem comes from onResume, which calls setCurrentItem(type) every time. Nothing in that path asks whether anybody requested a tab since the last resume. An old value of type is therefore treated as a fresh order on each return, and a swipe by the reader is never written back to it, so the order and the screen drift apart.

Take a reader on position 1, the medium tab, with type still at 1 for good. On resume the present method reads currentItem as 1, finds that no pair in its condition matches, sets currentItem to 0 and schedules a smooth scroll there. Half a second after coming back, the reader watches the page slide away. Under the new lines no request is waiting, so onResume does not call the method and the pager stays at 1.

The title problem needs two review pages alive at once. Suppose shop A has 5 good, 2 medium and 1 bad, and shop B, opened on top of it, has 40, 7 and 3. Setting up B overwrites all three slots. Back on A, a bad review comes in: the handler raises A's bad count to 2 and rewrites only slot 2, then tells the indicator to refresh. The slots now read 40, 7 and 2, a mixture of two shops.

With the titles built from the page's own shop, the same refresh gives 5, 2 and 2. I keep CONTENT as a final array of bare labels and put the count next to the label only when a title is asked for. The counts already live in the shop object, and the result handler already updates them there, so a second copy inside a string has no purpose and can only go stale.

A smaller cure would be to make the string array an instance field. That stops the sharing between pages, but it keeps the count in two places and keeps the text formatting written out twice, once at setup and once per branch in the result handler. Reading the shop on demand removes the duplication along with the defect, and the handler shrinks to the counting it is really about.

For the tab I considered making type follow every page change, or copying the pager position into it on pause. Both are fragile because the move is delayed. When a bad review has just come back, the pager still shows the old page for half a second, and anything that samples the position in that window would overwrite the new target with the old one. The adapter also compares type with each list's own type to decide which page to rebuild, so it should not change meaning under a swipe.

So I separate the value from the order. A boolean records that a tab was asked for. setType raises it, onResume acts only when it is up, and setCurrentItem lowers it as it starts. The type field stays in place as the code of the last request or posted comment, which is what the rebuild check wants.

The host activity matters here, because it creates this fragment, passes it a type through setType and also calls onResume on it by hand. Both orders of those two calls have to work. If setType comes first, the following onResume sees the request and moves. If it comes after, the request waits for the next onResume, which is when the present code would pick it up too. What changes for the host is that a bare onResume, without a new request, no longer pulls the pager back.

A posted review does not depend on the flag at all. The result handler stores the returned type and calls setCurrentItem directly, so the move is scheduled from there. The resume that follows has nothing to add unless a setType call is also waiting, and in that case it heads for whatever type now holds, so the two cannot point at different tabs.

Inside setCurrentItem the mapping from type to position is spelled out twice, once in the early-return condition and once in the branch that picks the target. TYPES already holds that mapping, since the adapter picks its lists through it, so a lookup over TYPES replaces both. For type 2 on tab 0 the lookup gives 2, which differs from 0, and the scroll is scheduled to 2 exactly as before. For type 3 on tab 1 it gives 1 and the method returns.

I keep currentItem as a field instead of capturing a local in the Runnable. The Runnable reads the field when it fires, so if two requests arrive close together the later one decides where the pager lands. An unknown code, such as the 0 that stands in for a missing extra, has no position. In that case the field takes the pager's present position and the method returns, where today it schedules a scroll to the page already showing. That idle scroll could drag back a reader who swiped in the meantime.

There is one more benefit that I only expect and do not build on. When the system recreates the page, the pager probably restores its own position, and a fresh instance carries no request, so onResume would no longer undo that. Whether the child lists come back correctly in that situation still has to be checked separately. The intent must still carry the shop, since the indicator will ask for titles as soon as it is attached, so I only reword the comment there to say why.

A test should pin down four things. Swiping to position 1 and resuming leaves the pager at 1. Calling setType with 2 and then onResume ends at position 2, and after swiping away a second bare resume does not return there. Two pages with different shops keep separate titles when a review is posted on the first. A result without a type leaves every count and the current tab alone. The delay has to be allowed to run out before any position is asserted, or the first case would pass for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's reviews in three swipeable tabs (good, medium, bad), each titled with its count
  * and backed by a ShopCommentListFragment of the matching type. onActivityCreated reads the city
- * and SearchShop from the host activity's intent, fills the tab titles and wires the pager to the
- * tab indicator. The header button opens CommentActivity after a login check. When that activity
- * returns, onActivityResult bumps the matching count, moves to that tab and makes the adapter
- * rebuild it. The type field links these steps, and onResume reuses it to pick the tab.
+ * and SearchShop from the host activity's intent and wires the pager to the tab indicator, which
+ * gets its titles from the counts of that shop. The header button opens CommentActivity after a
+ * login check. When that activity returns, onActivityResult bumps the matching count, moves to
+ * that tab and makes the adapter rebuild it. The type field links these steps. onResume moves to
+ * its tab only when setType has asked for one, so the reader otherwise stays on the open tab.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -31,10 +32,10 @@
 	private TabPageIndicator indicator;
 	private FragmentActivity mContext;
 	/**
-	 * Tab titles, indexed by tab position. The array is static, so counts written here stay for
-	 * any later instance until overwritten.
-	 */
-	private static String[] CONTENT = new String[] { "好评(0)", "中评(0)", "差评(0)" };
+	 * Tab labels without their counts, indexed by tab position. getTabTitle adds the count of the
+	 * shop on this page.
+	 */
+	private static final String[] CONTENT = new String[] { "好评", "中评", "差评" };
 	private FragmentPagerAdapter adapter;
 	private ViewPager pager;
 	private String city;
@@ -60,10 +61,15 @@
 	private View root;
 	
 	/**
-	 * Type code of the tab to show. It starts as good, is replaced by a returned comment's type,
-	 * and drives setCurrentItem and getItemPosition.
+	 * Type code last asked for. It starts as good, is replaced by setType or by a returned
+	 * comment's type, and drives setCurrentItem and getItemPosition. It does not follow swipes.
 	 */
 	private int type;
+	/**
+	 * True from a setType call until the pager has been told to move, so that one request moves
+	 * the pager only once.
+	 */
+	private boolean typeRequested;
 	public static final int COMMENT_GOODS 	 = 1;
 	public static final int COMMENT_BAD 	 = 2;
 	public static final int COMMENT_MEDIUM	 = 3;
@@ -90,12 +96,9 @@
 		mContext.setTheme(R.style.StyledIndicators);
 		Intent intent = mContext.getIntent();
 		city = intent.getStringExtra("city");
-		// The intent must carry a SearchShop under "SearchShop", because its counts are read right
-		// away.
+		// The intent must carry a SearchShop under "SearchShop", because the tab titles read its
+		// counts as soon as the indicator is attached.
 		shop = (SearchShop) intent.getSerializableExtra("SearchShop");
-		CONTENT[0] = "好评("+shop.getGoodCmt()+")";
-		CONTENT[1] = "中评("+shop.getMidCmt()+")";
-		CONTENT[2] = "差评("+shop.getBadCmt()+")";
 		adapter = new CommentFragmentAdapter(this);
 
 		pager = (ViewPager) root.findViewById(R.id.pager);
@@ -145,17 +148,14 @@
 			if(type == COMMENT_GOODS)
 			{
 				shop.setGoodCmt(shop.getGoodCmt()+1);
-				CONTENT[0] = "好评("+shop.getGoodCmt()+")";
 			}
 			else if(type == COMMENT_MEDIUM)
 			{
 				shop.setMidCmt(shop.getMidCmt()+1);
-				CONTENT[1] = "中评("+shop.getMidCmt()+")";
 			}
 			else if(type == COMMENT_BAD)
 			{
 				shop.setBadCmt(shop.getBadCmt()+1);
-				CONTENT[2] = "差评("+shop.getBadCmt()+")";
 			}
 			setCurrentItem(type);
 			indicator.notifyDataSetChanged();
@@ -168,28 +168,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setCurrentItem(type);
-	}
-	
-	/**
-	 * If the pager already shows the tab for the type, nothing happens. Otherwise the type maps to
-	 * its position and the pager scrolls there smoothly after 500 ms. For example, type 2 (bad)
-	 * while on tab 0 sets currentItem to 2.
+		// Without a waiting request the reader keeps the tab that is open.
+		if (typeRequested) {
+			setCurrentItem(type);
+		}
+	}
+	
+	/**
+	 * Carries out a request for a tab. If the pager already shows the tab for the type, or the
+	 * type belongs to no tab, the pager stays. Otherwise it scrolls to the tab smoothly after
+	 * 500 ms. For example, type 2 (bad) while on tab 0 sets currentItem to 2. A scroll that is
+	 * still waiting reads currentItem when it runs, so the latest request wins.
 	 */
 	private void setCurrentItem(int type) {
-		currentItem = pager.getCurrentItem();
-		if ((type == COMMENT_GOODS && currentItem == 0)
-				|| (type == COMMENT_MEDIUM && currentItem == 1)
-				|| (type == COMMENT_BAD && currentItem == 2)) {
+		typeRequested = false;
+		int position = getTabPosition(type);
+		currentItem = position < 0 ? pager.getCurrentItem() : position;
+		if (currentItem == pager.getCurrentItem()) {
 			return;
 		} else {
-			if (type == COMMENT_GOODS) {
-				currentItem = 0;
-			} else if (type == COMMENT_MEDIUM) {
-				currentItem = 1;
-			} else if (type == COMMENT_BAD) {
-				currentItem = 2;
-			}
 			Runnable runnable = new Runnable() {
 				public void run() {
 					pager.setCurrentItem(currentItem, true);
@@ -199,8 +196,38 @@
 		}
 	}
 
+	/**
+	 * Tab position for a type code, or -1 if the code belongs to no tab.
+	 */
+	private int getTabPosition(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Title for a tab position: its label and, in brackets, the present count of this page's shop.
+	 */
+	private String getTabTitle(int position) {
+		switch (TYPES[position]) {
+		case COMMENT_GOODS:
+			return CONTENT[position] + "(" + shop.getGoodCmt() + ")";
+		case COMMENT_MEDIUM:
+			return CONTENT[position] + "(" + shop.getMidCmt() + ")";
+		default:
+			return CONTENT[position] + "(" + shop.getBadCmt() + ")";
+		}
+	}
+
+	/**
+	 * Asks for the tab of the given type. The next onResume moves there, once.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		typeRequested = true;
 	}
 
 	class CommentFragmentAdapter extends FragmentPagerAdapter implements
@@ -219,7 +246,7 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index within the three titles.
-			return CONTENT[position % CONTENT.length];
+			return getTabTitle(position % CONTENT.length);
 		}
 
 		@Override
